The factory describes each entity type in two separate switches. One gives the class the type is stored as. The other says how to build a new entity of that type. The collection fallback is special-cased a third time inside the lookup. Adding a type means keeping all three in step. If a case is missing from one of them, the failure only shows at run time: a null class is passed to the DAO, or an "Unknown entity type" error is thrown. Each type should be described once, in one place. Lookups, creation and existing results and exceptions must stay as they are.

Today `getEntityClass` is a switch from `EntityType` to a class, with `null` for anything it does not name. `getOrCreateEntity` has a second switch over the same nine cases. That one builds the entity, casting the descriptor to the subclass each constructor needs, and throws `IllegalArgumentException("Unknown entity type " + ...)` in its default branch. `findEntity` carries a third piece of per-type knowledge in an inline condition: VIEW falls back to `FilteredCollection`, FILTERED_COLLECTION falls back to `Collection`, and no other type gets a second query. `getOrCreateFilteredCollection` then repeats the build, post-construct and persist sequence on its own.

Nothing checks that these three places agree. If someone adds a case to the constructor switch but forgets `getEntityClass`, `findEntity` hands `createDao` a null class before creation is ever reached. The reverse mistake makes every new descriptor of that type fail with the unknown-type error. The same loss of sync can hit the fallback pairing. That is the weakness I want to remove: each type should be described once.

My plan is a single table keyed by `EntityType`. Each entry holds three things: the stored class, an optional fallback class, and a small creator object that builds an unpersisted entity from a descriptor. `getEntityClass`, `findEntity`, `getOrCreateEntity` and `getOrCreateFilteredCollection` then all read from that table. The table is static because `getEntityClass` is static, and other parts of the program call it statically: content elements use it, and the unversioned reference loader passes its result straight to `createDao`. The creator is a private one-method interface, and each type gets an anonymous implementation. This code base injects with Dagger's `ObjectGraph`, so it is probably on an older Java level, and anonymous classes are the safe choice over lambdas.

I also considered two smaller fixes. The first was to keep both switches and have `getOrCreateEntity` call `getEntityClass` to assert the two agree. That still leaves two lists to edit and only moves the failure. The second was to derive the class from a created instance. That needs a descriptor before the lookup, and it would build objects just to ask their class. A table that keeps class, fallback and constructor together makes a partial registration impossible to write, so I prefer it.

An `EnumMap` is the natural container. One trap is that `EnumMap.get(null)` returns null rather than throwing. Today a null type hits the switch in `getEntityClass` and throws a `NullPointerException`. If I read the map directly, `getEntityClass(null)` would quietly return null instead. So I put the map read behind a small accessor that throws `NullPointerException` for a null type. `findEntity` goes through the same accessor, so a descriptor whose type string parses to null still fails in the same place as before.

Unknown types must keep their present behaviour. `getEntityClass` still returns null for any type that is not registered. `findEntity` still passes that null class to `createDao` for the first query. The fallback query is only attempted when the entry exists and has a fallback class. `getOrCreateEntity` still calls `findEntity` first. When that finds nothing and the type has no entry, it throws the same `IllegalArgumentException` with the same message text.

The descriptor casts move into the creators unchanged. VIEW and FILTERED_COLLECTION still cast to `CollectionDescriptor`, ARTICLE to `DynamicContentDescriptor`, and DYNAMIC_BANNER to `DynamicBannerDescriptor`. The other five pass the plain `EntityDescriptor` through. A mismatched descriptor therefore still raises a `ClassCastException` at creation, just from inside the creator, and the comment describing that moves to the table.

The build, post-construct and persist sequence becomes one private helper that takes an entry and a descriptor. It keeps the ordering comment that `postConstruct` runs before the first write. `getOrCreateEntity` and `getOrCreateFilteredCollection` both call it. The latter always passes the FILTERED_COLLECTION entry, so a VIEW descriptor missing from both tables is still created as a `FilteredCollection`, which that method's comment promises. The helper declares `SQLException` like its callers. That is legal even if `persist` turns out not to throw it, so the public signatures do not change.

Here is an ARTICLE descriptor whose id is not stored. Today `getEntityClass(ARTICLE)` gives `Article.class`, the query returns null, and there is no second query because the type is not a collection. The switch then casts to `DynamicContentDescriptor`, and a new `Article` is post-constructed and persisted. With the table, the ARTICLE entry gives `Article.class` and no fallback, so there is one query. Its creator makes the same cast and the same `Article`, and the helper post-constructs and persists it. The result is identical.

Here is a VIEW descriptor whose id exists only in the filtered collection table. Today the `Collection` query returns null. The inline condition then picks `FilteredCollection.class` and the stored filtered collection comes back. With the table, the VIEW entry names `Collection.class` as stored and `FilteredCollection.class` as fallback. It makes the same two queries with the same id and returns the same object. The FILTERED_COLLECTION entry is the mirror image. No other entry has a fallback, so no other type gains a second query.

The header comment describes the factory as mapping each type to a class, with a fallback for the two collection types. I reword it slightly so it says the registration holds the stored class, the fallback and the way to build. The comment in `findEntity` about a null class for types with no stored class stays true, with "registration" in place of "stored class". The comment on the removed default branch, about null going to `createDao`, moves into `getEntityClass` next to the null return it explains.

I leave alone the master-account and preflight methods, `createPublication` and `getOrCreateUnversionedReference`. None of them consult per-type knowledge, and changing them would serve a different purpose. The public method names and signatures stay exactly as they are, so every current caller compiles and gets what it got before. That covers the refresh and update-check operations, the layout refresh, `Publication`, the reference loader and the tests.

Static initialisation needs care. The map field must be declared before the static block that fills it, because static initializers run in textual order, and `register` would otherwise find the field still null. The anonymous creators reference the entity constructors only when invoked, so class loading does not construct anything. The two nested helper types can sit at the end of the class, because nested types have no such ordering rule.

A test should walk every `EntityType` and pin down a few things. `getEntityClass` should return the expected class for the nine registered types and null for the rest, and a null type should still throw `NullPointerException`. For each registered type, building from a matching descriptor should yield an instance of exactly the stored class. The test should check that VIEW and FILTERED_COLLECTION each find an entity stored in the other's table, and that an unregistered type still ends in the "Unknown entity type" error.

@@ -1,8 +1,9 @@
 /*
- * A singleton factory that maps each EntityType to the class its entities are stored as, and finds
- * or builds entities from descriptors. Lookups go through findEntity. It queries the DAO of the
- * type's class by the descriptor's id and, for the two collection types, falls back to the other
- * collection table. getOrCreateEntity and getOrCreateFilteredCollection build, post-construct and
+ * A singleton factory that keeps one registration per EntityType, naming the class its entities are
+ * stored as, the class a lookup falls back to and how a new entity is built, and finds or builds
+ * entities from descriptors. Lookups go through findEntity. It queries the DAO of the type's class
+ * by the descriptor's id and, for the two collection types, falls back to the other collection
+ * table. getOrCreateEntity and getOrCreateFilteredCollection build, post-construct and
  * persist an entity only when the lookup finds nothing. getOrCreateUnversionedReference does the
  * same for references, under their database lock.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,34 +58,96 @@
 	}
 
 	/**
+	 * Every type the factory can store and build. A type is described here once; getEntityClass,
+	 * findEntity and getOrCreateEntity all read this table.
+	 */
+	private static final EnumMap<EntityType, TypeRegistration> REGISTRY =
+			new EnumMap<EntityType, TypeRegistration>(EntityType.class);
+
+	// Each creator that casts requires the descriptor subclass that matches the type, or a
+	// ClassCastException is thrown when the entity is built.
+	static {
+		register(EntityType.VIEW, Collection.class, FilteredCollection.class, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new Collection((CollectionDescriptor) descriptor);
+			}
+		});
+		register(EntityType.FILTERED_COLLECTION, FilteredCollection.class, Collection.class, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new FilteredCollection((CollectionDescriptor) descriptor);
+			}
+		});
+		register(EntityType.CARD_TEMPLATE, CardTemplate.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new CardTemplate(descriptor);
+			}
+		});
+		register(EntityType.LAYOUT, Layout.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new Layout(descriptor);
+			}
+		});
+		register(EntityType.ARTICLE, Article.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new Article((DynamicContentDescriptor) descriptor);
+			}
+		});
+		register(EntityType.BANNER, Banner.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new Banner(descriptor);
+			}
+		});
+		register(EntityType.DYNAMIC_BANNER, DynamicBanner.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new DynamicBanner((DynamicBannerDescriptor) descriptor);
+			}
+		});
+		register(EntityType.PUBLICATION, Publication.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new Publication(descriptor);
+			}
+		});
+		register(EntityType.SHARED_RESOURCE, SharedResource.class, null, new EntityCreator() {
+			@Override
+			public Entity create(EntityDescriptor descriptor) {
+				return new SharedResource(descriptor);
+			}
+		});
+	}
+
+	private static void register(EntityType type, Class<? extends Entity> storedClass,
+			Class<? extends Entity> fallbackClass, EntityCreator creator) {
+		REGISTRY.put(type, new TypeRegistration(storedClass, fallbackClass, creator));
+	}
+
+	/**
+	 * The registration of the type, or null for a type the factory does not store.
+	 */
+	private static TypeRegistration getRegistration(EntityType type) {
+		// The map would answer null for a null type; a null type is an error, not an unknown type.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		return REGISTRY.get(type);
+	}
+
+	/**
 	 * The class entities of the type are stored as.
 	 */
 	public static Class<? extends Entity> getEntityClass(EntityType type) {
-		// A null type makes the switch throw a NullPointerException.
-		switch (type) {
-			case VIEW:
-				return Collection.class;
-			case FILTERED_COLLECTION:
-				return FilteredCollection.class;
-			case CARD_TEMPLATE:
-				return CardTemplate.class;
-			case LAYOUT:
-				return Layout.class;
-			case ARTICLE:
-				return Article.class;
-			case BANNER:
-				return Banner.class;
-			case DYNAMIC_BANNER:
-				return DynamicBanner.class;
-			case PUBLICATION:
-				return Publication.class;
-			case SHARED_RESOURCE:
-				return SharedResource.class;
-			// Any other type gives null, which findEntity and the reference loader pass straight
-			// to createDao.
-			default:
-				return null;
-		}
+		// A null type throws a NullPointerException.
+		TypeRegistration registration = getRegistration(type);
+		// Any other type gives null, which findEntity and the reference loader pass straight to
+		// createDao.
+		return registration != null ? registration.storedClass : null;
 	}
 
 	public MasterAccount createMasterAccount(String id, String title, ArrayList<String> permissions,
@@ -128,14 +192,15 @@
 	private Entity findEntity(EntityDescriptor descriptor) throws SQLException {
 		EntityType type = EntityType.parse(descriptor.entityType);
 		String id = Entity.getId(descriptor);
-		// A type with no stored class passes a null class to createDao.
-		Entity entity = (Entity) _persistenceManager.createDao(getEntityClass(type)).queryForId(id);
+		TypeRegistration registration = getRegistration(type);
+		// A type with no registration passes a null class to createDao.
+		Class<? extends Entity> storedClass = registration != null ? registration.storedClass : null;
+		Entity entity = (Entity) _persistenceManager.createDao(storedClass).queryForId(id);
 		// A collection may be stored as a filtered one, and the other way round.
-		if (entity == null && (type == EntityType.VIEW || type == EntityType.FILTERED_COLLECTION)) {
+		if (entity == null && registration != null && registration.fallbackClass != null) {
 			// VIEW falls back to FilteredCollection and FILTERED_COLLECTION falls back to
-			// Collection, and both queries use the same id; no other type gets a second query.
-			Class<? extends Entity> other = type == EntityType.VIEW ? FilteredCollection.class : Collection.class;
-			entity = (Entity) _persistenceManager.createDao(other).queryForId(id);
+			// Collection, and both queries use the same id; no other type has a fallback class.
+			entity = (Entity) _persistenceManager.createDao(registration.fallbackClass).queryForId(id);
 		}
 		return entity;
 	}
@@ -144,43 +209,23 @@
 		// A found entity is returned as it is; the descriptor's fields are not applied to it.
 		Entity entity = findEntity(descriptor);
 		if (entity == null) {
-			// Each cast requires the descriptor subclass that matches the type, or a
-			// ClassCastException is thrown.
-			switch (EntityType.parse(descriptor.entityType)) {
-				case VIEW:
-					entity = new Collection((CollectionDescriptor) descriptor);
-					break;
-				case FILTERED_COLLECTION:
-					entity = new FilteredCollection((CollectionDescriptor) descriptor);
-					break;
-				case CARD_TEMPLATE:
-					entity = new CardTemplate(descriptor);
-					break;
-				case LAYOUT:
-					entity = new Layout(descriptor);
-					break;
-				case ARTICLE:
-					entity = new Article((DynamicContentDescriptor) descriptor);
-					break;
-				case BANNER:
-					entity = new Banner(descriptor);
-					break;
-				case DYNAMIC_BANNER:
-					entity = new DynamicBanner((DynamicBannerDescriptor) descriptor);
-					break;
-				case PUBLICATION:
-					entity = new Publication(descriptor);
-					break;
-				case SHARED_RESOURCE:
-					entity = new SharedResource(descriptor);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown entity type " + descriptor.entityType);
-			}
-			// postConstruct runs before persist, so the entity is set up before its first write.
-			entity.postConstruct();
-			entity.persist();
-		}
+			TypeRegistration registration = getRegistration(EntityType.parse(descriptor.entityType));
+			if (registration == null) {
+				throw new IllegalArgumentException("Unknown entity type " + descriptor.entityType);
+			}
+			entity = createAndPersist(registration, descriptor);
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds a new entity with the registration's creator, post-constructs it and stores it.
+	 */
+	private Entity createAndPersist(TypeRegistration registration, EntityDescriptor descriptor) throws SQLException {
+		Entity entity = registration.creator.create(descriptor);
+		// postConstruct runs before persist, so the entity is set up before its first write.
+		entity.postConstruct();
+		entity.persist();
 		return entity;
 	}
 
@@ -196,9 +241,7 @@
 		// FilteredCollection and not as a plain Collection.
 		Entity entity = findEntity(descriptor);
 		if (entity == null) {
-			entity = new FilteredCollection(descriptor);
-			entity.postConstruct();
-			entity.persist();
+			entity = createAndPersist(REGISTRY.get(EntityType.FILTERED_COLLECTION), descriptor);
 		}
 		// The cast holds only for collection types; for any other type findEntity returns whatever
 		// that type's table holds.
@@ -221,4 +264,28 @@
 			return reference;
 		}
 	}
+
+	/**
+	 * Builds a new entity of one type from its descriptor, not yet post-constructed or stored.
+	 */
+	private interface EntityCreator {
+		Entity create(EntityDescriptor descriptor);
+	}
+
+	/**
+	 * What the factory knows of one entity type: the class its entities are stored as, the class a
+	 * lookup falls back to when the first query finds nothing (or null), and how a new one is built.
+	 */
+	private static final class TypeRegistration {
+		final Class<? extends Entity> storedClass;
+		final Class<? extends Entity> fallbackClass;
+		final EntityCreator creator;
+
+		TypeRegistration(Class<? extends Entity> storedClass, Class<? extends Entity> fallbackClass,
+				EntityCreator creator) {
+			this.storedClass = storedClass;
+			this.fallbackClass = fallbackClass;
+			this.creator = creator;
+		}
+	}
 }
